All seven clock checks (checkClock, logClockDrift, logTimeState, reportClockState, logTimeDirection, checkMonotonic, reportTimeFlow) decide their message from two different reads. The backwards test uses the second read, and the equality test uses a third. So a clock that steps back between the second and third reads is reported as "Ok, time still moving forward". The seven copies of this logic also make any fix seven fixes. Each check should classify one consistent pair of reads, so that the printed line matches what the clock did. The seven should share that single rule.

Each of the seven clock-check methods has the same body. It reads System.currentTimeMillis() into start. It compares a second, inline read against start, and if that read is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third read into now, prints "Time stood still!" when now equals start, and prints "Ok, time still moving forward" in every other case. The comment inside checkClock already says that the second read only guards the backwards case and plays no part in the equality test. That admission is the root of the problem.

Because two different values feed the two comparisons, the three messages do not split the outcomes cleanly. Say start is 12000, the second read is 12000 and the third is 11999. The backwards guard passes, since 12000 is not less than 12000. Then now is 11999, which is not equal to 12000, so the else branch prints "Ok, time still moving forward", although the last observation is earlier than the first. A second mismatch: start 12000, second read 12003, third read 12000 prints "Time stood still!" even though the clock was seen moving forward. With the present layout, the final else really means "not equal to start", not "after start".

The wall clock can step back when the system time is adjusted, so these sequences are not impossible. They are rare, but the method exists to report the direction of the clock, and it can report the wrong one. The wording of the doc comment on checkClock describes three reads that pick one message, and its examples only cover cases where the third read is at or after start. It says nothing of the misreport.

The fix I want is to take exactly two reads, start and then now, and classify that pair with all three comparisons. If now is less than start, the pair shows a backwards jump. If it is equal, the clock stood still. Otherwise the clock moved forward. Every outcome of the pair maps to exactly one message, and each message is true of the values it was computed from.

One alternative the code suggests is to keep three reads and add a further check on the third read for the backwards case. That leaves the second read doing nothing useful, and it still lets the second and third reads disagree on direction. Another alternative is to pass the second read into the equality test and drop the third. That is essentially what I am doing, but writing it out inline seven times repeats the same ten lines in seven methods. Those copies are exactly how the inconsistency got replicated in the first place.

So I want one static helper that takes start and now and prints the matching line. I will put it directly under checkClock and leave it package-private, so that a test in the same package can call it with fixed values. Each of the seven public methods keeps its name, its void return and its public visibility. Each still reads start first and now second, and then hands both to the helper. A chained if / else if / else keeps the braceless single-statement style the file uses for these branches, and the three message strings stay character for character as they are.

I am keeping the two reads in named locals rather than writing the calls as arguments. Java does evaluate arguments left to right, so the order would be the same, but the locals make the order obvious to a reader and match how start is already declared.

With the new lines, start 12000 and now 11999 print "Time travelling, woo hoo!". Start 12000 and now 12000 print "Time stood still!". Start 12000 and now 12003 print "Ok, time still moving forward". Under the present lines, the first case gives the forward message whenever the backwards step falls after the second read. The third case gives the standing-still message whenever a third read lands back on 12000.

What a caller notices is only the printed text, and only in those rare cases where the clock steps between reads. Normal runs print the same lines as before: a forward clock still prints the forward message, and two reads in the same millisecond still print the standing-still message. The methods also make one fewer call to System.currentTimeMillis() on the non-backwards path. Nothing returns a value, so no return type or exception behaviour changes.

The header comment at the top of the class says that no helper calls another. That becomes false once the seven checks delegate to the shared helper, so I am rewording it. The new wording says the clock checks share one comparison of two reads and that, apart from that, no helper calls another and none relies on an earlier call. That last part stays true, because the helper takes its inputs as arguments and keeps no state.

The doc comment on checkClock has to change too. It speaks of up to three reads, and its examples use a third read. I am rewriting it around two reads, with the three outcomes for start=12000 and second reads of 11999, 12000 and 12003. The inline comments inside checkClock about skipping the third read and the second read playing no part describe the old structure, so they go. A short comment takes their place saying that both comparisons look at the same second read. The doc comment on reportTimeFlow says it uses the same comparisons and messages as checkMonotonic, and that remains exactly true, so I leave it.

The other members are not involved: the printers, the date getters, the throwing methods and the counting loops. This is purely about the clock checks, and onCreate is untouched.

For edge cases, the helper has to behave at the extremes of long. It only compares the two values and never subtracts them, so there is no overflow to worry about. Start of Long.MAX_VALUE with a smaller now gives the travelling line. Equal values at zero give the standing-still line. A negative now against a positive start is simply less than start.

A test should pin down the helper with the three fixed pairs above. It should capture System.out and assert the exact message for each. It should also cover now less than start by one millisecond and by a large jump, to show that any backwards difference is treated the same way. Because the public methods read the real clock, a test of them can only assert that exactly one of the three lines is printed. The deterministic checks belong on the helper.

@@ -2,8 +2,9 @@
  * Presents one layout through onCreate; every other member is a stand-alone helper, with no shared
  * state. There are eight static printers that each write "Hello", and date getters that return the
  * current time as a new Date. Many methods throw a wrapped exception on every call, counters stop
- * at ten, and clock checks print a message about the direction of System.currentTimeMillis. No
- * helper calls another, so none relies on an earlier call.
+ * at ten, and clock checks print a message about the direction of System.currentTimeMillis. The
+ * clock checks share one comparison of two reads; apart from that no helper calls another, and
+ * none relies on an earlier call.
  */
 package editor.guang.ying.ui.efsres18;
 
@@ -75,25 +76,28 @@
     }
 
     /**
-     * Up to three clock reads pick one message. With start=12000, a second read of 12000 and a
-     * third of 12000 print the standing-still line. A third read of 12003 prints the
-     * moving-forward line instead.
+     * Two clock reads pick one message. With start=12000, a second read of 11999 prints the
+     * time-travelling line, 12000 the standing-still line and 12003 the moving-forward line.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Checks for a backwards jump of the wall clock between the first two reads. When this
-        // branch runs, the third read is skipped.
-        if (System.currentTimeMillis() < start)
+        // Both comparisons look at the same second read, so a backwards jump is never reported as
+        // forward movement.
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints the direction of the wall clock between two reads taken in the order start, now.
+     * Every pair maps to exactly one of the three messages.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            // Equality is tested against the freshly read now, so the second read only guards the
-            // backwards case and plays no part here.
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public Date getCurrentDate() {
@@ -174,15 +178,8 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -203,28 +200,14 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void triggerFailure() {
@@ -253,15 +236,8 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -330,15 +306,8 @@
 
     public void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void burnCycles() {
@@ -353,15 +322,8 @@
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getCreatedAt() {
